The branch, city and state lists are sorted by raw character value. A user looking for a branch finds "Branch 10" ahead of "Branch 2", lower-case names after every upper-case one, and accented names such as "Évry" below "Zurich". In a long pick list this makes entries look missing.

These three lists should be in the order a reader expects: alphabetical by the rules of the device's default locale, with case and accents only breaking ties, and with numbers inside names ordered by value. A number should come before text at the same position. Entries with equal names keep their response order, and no entry may be dropped.

The Success branches for branches, cities and states all end the same way: the mapped list goes through sortedBy { it.name }. If name is a String, which it almost certainly is, that means String.compareTo, and this compares UTF-16 code units. That ordering is cheap and deterministic, but it is not the alphabetical order a person uses to look up a place.

Three separate effects follow from it. Every upper-case ASCII letter has a lower code than every lower-case one, so a name that starts in lower case falls behind all the capitalised names. Accented letters lie outside the ASCII range, so they fall behind both groups. Digits are compared one at a time, so "10" sorts before "2" because the character 1 is smaller than the character 2.

Take a response with the branch names "Zurich West", "Évry", "Branch 10", "al Ain" and "Branch 2". The present sort gives "Branch 10", "Branch 2", "Zurich West", "al Ain", "Évry". Under an English locale, the order I want is "al Ain", "Branch 2", "Branch 10", "Évry", "Zurich West". For an overseas payment, where the user picks a foreign city or branch, accented names are normal data and not a corner case.

The smallest fix would be String.CASE_INSENSITIVE_ORDER, but it only solves the lower-case problem. Passing a java.text.Collator straight to sortedWith solves case and accents and also respects the locale, yet it still puts "Branch 10" ahead of "Branch 2", because a collator treats digits as ordinary characters. I therefore combine the two ideas. Each name is split into runs of digits and runs of other text, the text runs are compared by a Collator, and the digit runs are compared by numeric value.

The strength of the collator matters here. If I compared the text runs at TERTIARY strength, the accent in "Évry 2" would already decide against "Evry 10" before the numbers are reached. So the runs use PRIMARY strength, which looks only at base letters as the locale defines them. With that, "Évry 2" comes before "Evry 10". Only when all runs are equal does a second key, built from the whole name at TERTIARY strength, separate the names by accent and case. I also turn on CANONICAL_DECOMPOSITION, so that a letter followed by a combining accent is treated like its precomposed form.

The comparison must be a consistent total ordering, because the JVM's sort can throw IllegalArgumentException when it detects a contradiction. The risky case is a digit run against a text run. If a collator decided that case, a character such as a superscript two could land between digits by its own rules, while the digit runs are ordered by value, and that could form a cycle. I avoid this with a fixed rule: a digit run always comes before a text run. Each pair of runs is then ordered consistently, and so is the sequence of runs as a whole.

That rule has one visible consequence, and the task states it. A name that starts with a digit now precedes a name that starts with punctuation, whereas today an opening bracket sorts before a digit. I find this acceptable, since numbered names end up together at the top of the list.

I do not convert digit runs to Int or Long. A name could contain a long reference number, and parsing it would overflow or throw, which would turn a sorting detail into a failed lookup. Instead I strip the leading zeros, compare the lengths of what remains, and compare the characters only when the lengths match. "007" and "7" are therefore equal in value, and the whole-name key then decides between them. A run made only of zeros becomes an empty string, which sorts below every other number, as it should.

Cost deserves some thought, because a list of cities or branches may be long. The selector given to sortedBy runs again on every comparison, so building the key there would repeat the splitting and collation many times. I pair each item with its key once, sort the pairs by key, and then take the items back out. For the text I store CollationKey objects, which exist for exactly this kind of repeated comparison.

Missing names need to behave as they do now. The present sortedBy accepts a nullable selector result and places nulls first. I cannot tell from these lines whether name is nullable in all three domain types, so the helper accepts String?, leaves the key null for a missing name and still sorts with sortedBy. Null names therefore stay at the front, and an empty name, which has no runs at all, comes directly after them. The sort remains stable, so items that compare as equal keep their response order.

The collators are created anew for every sort and are not held in a field. Collator is mutable, and Collator.getInstance() reads the default locale at the moment of the call, so a user who changes the device language gets the matching order on the next lookup. It also keeps the statement in the header comment that the class keeps no state of its own true.

The rest of the program should not need to change. The return types of the three lookups stay as they are, and I add no constructor parameter. The dependency injection module and the Dagger factory, which builds OverseasPaymentsModelImpl from accountsModel and overseasPaymentsRepository, keep working as they do. Only the order of the returned lists differs. It still has to be checked whether any screen or existing test relies on the old order, for example through a fixed index.

Two comments have to move along with the behaviour. The one on the branches lookup credits stability to sortedBy and speaks of equal names, so it should now point to the helper and speak of names that compare as equal. The header comment should mention that the order depends on the default locale, because this is a surprising property for someone who compares two devices.

Tests should set the default locale explicitly and restore it afterwards, since the result now depends on it. The five-name example covers case, accents and numbers in one go. "Évry 2" against "Evry 10" pins the two strengths, "Branch 007" against "Branch 8" pins the leading zeros, and a digit run of thirty characters shows that nothing overflows. Two branches with identical names should keep their response order, and each of the three lookups needs at least one case so that none is left on the old sort. I would avoid assertions that hinge on spaces or punctuation alone, because collator implementations weigh those differently.

@@ -4,7 +4,9 @@
  * method and unwrap its result type: a Success case is mapped to a domain value and every other
  * case becomes null, so callers see null for any failure with no detail. Content lookups instead
  * get a nullable repository value and map it only when one is present. The class keeps no state of
- * its own, and no call order is required between methods.
+ * its own, and no call order is required between methods. Branches, cities and states are sorted by
+ * name with the collation rules of the default locale, so their order can differ between devices
+ * set to different languages; numbers inside those names are ordered by value.
  */
 package com.fenletra.overseaspayments.business.model
 
@@ -26,6 +28,8 @@
 import com.fenletra.overseaspayments.data.repository.RatesResult
 import com.fenletra.overseaspayments.data.repository.StatesResult
 import com.fenletra.overseaspayments.data.repository.SubmitPaymentResult
+import java.text.CollationKey
+import java.text.Collator
 import javax.inject.Inject
 
 public class OverseasPaymentsModelImpl @Inject internal constructor(
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Sorted by name after mapping; sortedBy is stable, so branches with equal names keep their
-     * response order.
+     * Sorted by name after mapping, in the order described on sortedByName. That sort is stable, so
+     * branches whose names compare as equal keep their response order.
      */
     override suspend fun getBranches(branchRequest: BranchRequest): List<Branch>? {
         return overseasPaymentsRepository.getBranches(
@@ -105,7 +109,7 @@
         ).let { result ->
             when (result) {
                 is BranchesResult.Success ->
-                    result.branchesResponse.branches.mapToBranches().sortedBy { it.name }
+                    result.branchesResponse.branches.mapToBranches().sortedByName { it.name }
 
                 else -> null
             }
@@ -117,7 +121,7 @@
             .let { result ->
                 when (result) {
                     is CitiesResult.Success ->
-                        result.citiesResponse.cities.mapToCities().sortedBy { it.name }
+                        result.citiesResponse.cities.mapToCities().sortedByName { it.name }
 
                     else -> null
                 }
@@ -302,7 +306,7 @@
             .let { result ->
                 when (result) {
                     is StatesResult.Success -> result.statesResponse.states.mapToStates()
-                        .sortedBy { it.name }
+                        .sortedByName { it.name }
 
                     else -> null
                 }
@@ -337,4 +341,104 @@
                 }
             }
     }
+
+    /**
+     * Sorts items the way a reader looks them up: alphabetically by the rules of the default
+     * locale, with numbers ordered by value, so "Branch 2" comes before "Branch 10". Items without
+     * a name come first, and items whose names compare as equal keep their order.
+     *
+     * The key of each item is built once up front, because sortedBy calls its selector again for
+     * every comparison. The collators are created per call so that a changed locale is picked up.
+     */
+    private fun <T> Iterable<T>.sortedByName(nameOf: (T) -> String?): List<T> {
+        val baseCollator = createCollator(Collator.PRIMARY)
+        val fullCollator = createCollator(Collator.TERTIARY)
+        return map { item ->
+            item to nameOf(item)?.let { NameSortKey(it, baseCollator, fullCollator) }
+        }
+            .sortedBy { (_, key) -> key }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Canonical decomposition makes a letter followed by a combining accent compare like its
+     * precomposed form.
+     */
+    private fun createCollator(collatorStrength: Int): Collator {
+        return Collator.getInstance().apply {
+            strength = collatorStrength
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
+
+    /**
+     * Compares names part by part on base letters and numbers only. Accents and case decide only
+     * when all parts are equal, so "Évry 2" still comes before "Evry 10".
+     */
+    private class NameSortKey(
+        name: String,
+        baseCollator: Collator,
+        fullCollator: Collator,
+    ) : Comparable<NameSortKey> {
+        private val parts: List<NamePart> = NAME_PART_REGEX.findAll(name)
+            .map { NamePart.from(it.value, baseCollator) }
+            .toList()
+
+        private val fullKey: CollationKey = fullCollator.getCollationKey(name)
+
+        override fun compareTo(other: NameSortKey): Int {
+            for (index in 0 until minOf(parts.size, other.parts.size)) {
+                val partOrder = parts[index].compareTo(other.parts[index])
+                if (partOrder != 0) return partOrder
+            }
+            val sizeOrder = parts.size.compareTo(other.parts.size)
+            return if (sizeOrder != 0) sizeOrder else fullKey.compareTo(other.fullKey)
+        }
+
+        private companion object {
+            val NAME_PART_REGEX = Regex("[0-9]+|[^0-9]+")
+        }
+    }
+
+    /**
+     * One run of digits or one run of other characters. A number always comes before text; letting
+     * the collator decide that case could contradict the order of the numbers among themselves.
+     */
+    private sealed class NamePart : Comparable<NamePart> {
+
+        /**
+         * Holds the digits without leading zeros and never parses them, so a run of any length can
+         * be compared without overflow: more digits means a larger number.
+         */
+        class Number(val significantDigits: String) : NamePart()
+
+        class Text(val key: CollationKey) : NamePart()
+
+        override fun compareTo(other: NamePart): Int {
+            return when (this) {
+                is Number -> if (other is Number) compareNumbers(this, other) else -1
+                is Text -> if (other is Text) key.compareTo(other.key) else 1
+            }
+        }
+
+        companion object {
+            fun from(value: String, collator: Collator): NamePart {
+                return if (value.first() in '0'..'9') {
+                    Number(value.trimStart('0'))
+                } else {
+                    Text(collator.getCollationKey(value))
+                }
+            }
+
+            private fun compareNumbers(first: Number, second: Number): Int {
+                val lengthOrder =
+                    first.significantDigits.length.compareTo(second.significantDigits.length)
+                return if (lengthOrder != 0) {
+                    lengthOrder
+                } else {
+                    first.significantDigits.compareTo(second.significantDigits)
+                }
+            }
+        }
+    }
 }
